Once a token is stored, a check uploads only when "token_updated" is set, so a refreshed messaging token that differs from the stored one never reaches the server. Upload such a token, and remember it after success so it is not sent repeatedly.

CheckUpdateRequired has two branches. With no stored "current_token", any non-empty token goes up. With one stored, only the "token_updated" flag counts, and the incoming token is never compared with the stored one. DataSyncAlarmReceiver calls RefreshFirebaseToken, which brings in a freshly fetched token, so that is a natural moment to notice a change. If whatever normally sets the flag has missed it, the server keeps an outdated token and messages probably stop arriving.

I compare the incoming token with the stored one in the second branch and treat a difference as a reason to upload alongside the flag. Setting the flag from RefreshFirebaseToken would spread the decision over two places and leave direct callers of CheckUpdateRequired without it. I use an exact comparison, because two tokens that differ only in letter case are different tokens. Null and empty tokens do not count as a change, so the existing fallback to the stored token still depends on the flag alone.

The comparison needs a second half: success only clears the flag today, so a differing token would look different at every check and be sent each time. The success handler therefore also writes the sent token into "current_token". I restrict that to the case where a token is already stored. Writing it when none is stored would stop the uploads that branch now makes on each check, which is a separate decision. A failed upload leaves the stored value old, so the next check with the new token tries again. Other code that reads "current_token" will see the replaced value, which is worth checking.

With "current_token" at "A", the flag false and "B" arriving, nothing is sent today; afterwards "B" is uploaded, and on success "A" becomes "B", so a second check with "B" stays quiet. With "A" arriving instead, neither version sends anything. A test should pin both, plus null with the flag false, and a successful first upload that leaves "current_token" absent.

@@ -4,8 +4,9 @@
  * CheckUpdateRequired reads the default SharedPreferences keys "current_token" and "token_updated"
  * to decide whether to start an UpdateFireBaseToken task. That task sends the company id, user id
  * and token to the server method update_firebase_token and subscribes the device to a topic named
- * after the upper-cased company key. On success it clears "token_updated", so later checks with a
- * stored token do not resend.
+ * after the upper-cased company key. On success it clears "token_updated" and replaces an already
+ * stored "current_token" with the token sent, so later checks with a stored token resend only when
+ * a different token arrives or the flag is set again.
  */
 package com.renroza.salesdiary.firebase;
 
@@ -55,7 +56,8 @@
     /**
      * Two cases start an upload. The first is no stored "current_token" (the "not_set" default)
      * together with a non-empty token. The second is a stored token with "token_updated" true,
-     * which here marks an upload as pending. A stored token with the flag false does nothing.
+     * which here marks an upload as pending, or with a non-empty token that differs from it. A
+     * stored token with the flag false and no differing token does nothing.
      */
     public static void CheckUpdateRequired(String token, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,7 +67,10 @@
                 updateFireBaseToken.execute();
             }
         } else {
-            if (sharedPreferences.getBoolean("token_updated", false)) { // Need to Update token
+            // Tokens are case-sensitive, so this comparison is exact.
+            boolean tokenChanged = token != null && !token.equalsIgnoreCase("")
+                    && !token.equals(sharedPreferences.getString("current_token", ""));
+            if (tokenChanged || sharedPreferences.getBoolean("token_updated", false)) { // Need to Update token
                 // An empty or null token falls back to the stored one, e.g.
                 // CheckUpdateRequired(null, ctx) with "current_token" = T sends T.
                 if (token == null || token.equalsIgnoreCase("")) {
@@ -169,6 +174,10 @@
                         .getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("token_updated", false);
+                // Only an already stored token is replaced; with none stored, every check uploads.
+                if (!preferences.getString("current_token", "not_set").equalsIgnoreCase("not_set")) {
+                    edit.putString("current_token", firebase_token);
+                }
                 edit.commit();
             }
             super.onPostExecute(aBoolean);
